The OID naming in MibManager keeps two strings in step as it searches: the prefix it looks up, and a separately built tail that it prepends to on every step. That makes a simple "drop the last part and retry" search harder to read and to check than it should be. I want the lookup expressed as one walk over the OID, with unchanged results for every input.

Today convertOidToName strips a leading dot and then runs a `while (true)` loop with two mutable strings. `prefix` is what gets passed to `searchIgnoreCase`. `rest` starts empty, and after each miss the code finds the last dot of `prefix`, prepends `prefix.substring(lastDot)` to `rest`, and cuts `prefix` down to `prefix.substring(0, lastDot)`. The loop stops on a match, or returns null when `exact` is set or when no dot is left. This works, but the invariant that makes it correct is never stated: `prefix + rest` always equals the original OID. Every step rebuilds both strings to keep that true, and the exit condition mixes `exact` with the dot test in one `if`.

I want to keep the full OID once and track a single index, `end`, that marks where the searched prefix stops. Then the prefix is `substring(0, end)`, the remainder is `substring(end)`, and stepping back one part is `lastIndexOf('.', end - 1)`. That is exactly the last dot of the current prefix, so the steps match the present ones. This fits naturally into a `for` loop whose condition `end >= 0` replaces the `lastDot < 0` exit, and `exact` becomes its own early return after the first miss. I prefer this to keeping the `while` loop and only hoisting the string work into a helper. A helper would still carry two strings through the loop and hide the invariant rather than remove it.

The edge cases behave as before. For an empty OID, `end` starts at 0, the empty string is searched once, and `lastIndexOf('.', -1)` gives -1, so the method returns null. The old loop does the same: it searches "" and then finds no dot. For an OID that still begins with a dot after stripping, such as "..1", the prefix eventually becomes "" in both versions. It is searched once and the method then returns null. With `exact`, both versions search only the whole OID. The `IOException` handling, its log text and the null result stay as they are. The class comment and the Javadoc still describe the behaviour correctly.

Take ".1.3.6.1.4.1.99999.1.1" with a loaded object named foo at 1.3.6.1.4.1.99999.1. Currently the first search misses, `rest` becomes ".1", the second search hits, and the result is object "foo" with completeObject "foo.1". In the new loop the first search over the whole string misses, `end` moves to the last dot, `substring(0, end)` is "1.3.6.1.4.1.99999.1" and matches, and `substring(end)` is ".1". The result is the same "foo" and "foo.1". With `exact` set, both versions return null after the first miss.

Nothing outside this method needs to change. The signature and results are the same, so the trap listener and the event generator test, which polls for "1.3.6.1.4.1.99999.1.1", keep working. A useful test would pin down a match two levels up, giving completeObject as name plus ".x.y". It should also cover the exact miss returning null and an empty OID returning null.

@@ -95,25 +95,24 @@
 	 * OID. With exact only the object's own OID is named. Null when no object names it.
 	 */
 	public OidConvertionDTO convertOidToName(String oid, boolean exact) {
-		String prefix = oid.startsWith(".") ? oid.substring(1) : oid;
-		String rest = "";
+		String fullOid = oid.startsWith(".") ? oid.substring(1) : oid;
 		try {
 			MibTreeNode tree = MibUtil.getMibTree();
-			while (true) {
-				MibTreeNode node = tree.searchIgnoreCase(prefix);
+			// end marks where the searched prefix stops; the OID from there on is appended to the
+			// object's name. Each miss moves end back to the last dot before it.
+			for (int end = fullOid.length(); end >= 0; end = fullOid.lastIndexOf('.', end - 1)) {
+				MibTreeNode node = tree.searchIgnoreCase(fullOid.substring(0, end));
 				if (node != null) {
 					OidConvertionDTO result = new OidConvertionDTO();
 					result.setObject(node.getName());
-					result.setCompleteObject(node.getName() + rest);
+					result.setCompleteObject(node.getName() + fullOid.substring(end));
 					return result;
 				}
-				int lastDot = prefix.lastIndexOf('.');
-				if (exact || lastDot < 0) {
+				if (exact) {
 					return null;
 				}
-				rest = prefix.substring(lastDot) + rest;
-				prefix = prefix.substring(0, lastDot);
 			}
+			return null;
 		} catch (IOException e) {
 			logger.error("Cannot load the MIB files of " + mibDirectory, e);
 			return null;
